Callers that need every variable a board can use must today query global and board variables separately and merge them by hand. Nothing settles what happens when a board variable carries the same number as a global one. I want one way to get a model's variables for a board, with the board's own variable taking the place of a global one that has the same number.

The helper has two readers. getGlobalVariableList returns the model's variables whose scope is GLOBAL, ordered by number. getChapterVariableList returns the rows whose chapterid matches, also ordered by number, and stamps them LOCAL. Both build their maps through setVarStructure, which puts the number under the key "number" and the caller's scope under "scope". The service helper fetches both lists into localVarList and gbVarList. So anything that resolves a variable for a board has to combine the two lists itself. The helper never says that a board variable hides a global one with the same number, so each caller has to decide that again.

I want a single reader, getVariableList(dmModelId, chapterId), built from the two existing methods. It does not use a new query. A union query with an OR on scope and chapterid would mix the two scopes in one collection. setVarStructure could then no longer stamp a single scope, and scope is not among the selected FIELDS. Reusing the two readers keeps each row labelled exactly as today: global rows carry "1" and board rows carry "2". The merge keys the maps by their "number" value in a LinkedHashMap. The globals go in first, in their number order, and then the board variables are put in. When a key already exists, LinkedHashMap keeps its position and swaps the value. So a board variable that shadows a global one takes that global's place in the list, and board variables with new numbers follow after all the globals in their own number order. I choose this over re-sorting with a TreeMap. A Java string sort may disagree with the database's ordering of numbers, and a TreeMap would throw on a null number, while LinkedHashMap accepts it.

For edge cases, a null chapterId means no board is in play, and the method then returns the global list alone. It does not send a chapterid = null filter to the database. Two board rows with the same number would collapse to the last one, and so would two global rows. Numbers are presumably unique within a scope, so I accept that. The existing methods and setVarStructure stay as they are, so the service helper's calls compile and return the same lists. The only change outside the method is the import of LinkedHashMap.

Take globals numbered "A" and "C" and board variables numbered "B" and "C". Today a caller gets two lists: [A(1), C(1)] and [B(2), C(2)]. The new method returns [A(1), C(2), B(2)]. The board's C replaces the global C in the second position, and B is appended. With chapterId null it returns [A(1), C(1)].

A test should pin down three things. First, the shadowing entry carries scope "2" and the board row's id. Second, the shadowed global no longer appears. Third, the position order is as in the example above. A null chapterId should yield exactly the global list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,26 @@
                 new QFilter("chapterid", "=", chapterId)}, "number"), dmModelId, VariableType.LOCAL.getType());
     }
 
+    /**
+     * The variables a board (chapter) can use: the model's global variables, with a board variable taking
+     * the place of a global one of the same number. The globals keep their number order; board variables
+     * whose number is not global follow them in their own number order. Without a chapter only the global
+     * variables are returned.
+     */
+    public static List<Map<String, String>> getVariableList(Long dmModelId, Long chapterId) {
+        Map<String, Map<String, String>> byNumber = new LinkedHashMap<>();
+        for (Map<String, String> var : getGlobalVariableList(dmModelId)) {
+            byNumber.put(var.get("number"), var);
+        }
+        if (chapterId != null) {
+            // A board variable replaces a global one with the same number, keeping that global's position.
+            for (Map<String, String> var : getChapterVariableList(dmModelId, chapterId)) {
+                byNumber.put(var.get("number"), var);
+            }
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
     /** The variables as texts: id, number, name, valuetype, defaultvalue, disc_dim (dimension id) and scope. */
     public static List<Map<String, String>> setVarStructure(DynamicObjectCollection rows, Long modelId, String type) {
         List<Map<String, String>> list = new ArrayList<>(rows.size());
